When a wheel has nothing to offer, the picker still reports its placeholder as index 0. This happens when the first list is empty, when wheel one's item has a missing or empty second-level list, or when a third-level list is missing. A listener cannot tell "the first item was chosen" from "there was nothing to choose", and a caller that looks the index up in its own lists gets an out-of-range error. The third wheel can also show items that belong under a second-level item that does not exist.

Both listeners should report such a blank wheel as -1. Wheels below a blank wheel should be blank too. Real selections, and wheels that were never created, should be reported as they are today.

Today `fill` always gives a wheel at least one slot. When its list is null or empty, that slot is an empty string at index 0. `index` reads `getValue()`, so such a wheel reports 0. Both `returnData` and the value-change listener pass those indexes on unchanged. That is where the ambiguity comes from. The placeholder and a real first item look the same to the listener.

Take options1 = ["a", "b"] and options2 = [["x"], []]. With "b" selected, wheel two is blank, and confirming reports (1, 0, 0). A caller that does options2.get(1).get(0) fails. As far as I know of the program, the order screen probably does this kind of lookup with its day and time lists. After the change the same selection reports (1, -1, 0). Selecting "a" still reports (1-free) (0, 0, 0) exactly as before.

There is also a linkage gap. `refreshLinked` picks the third list with i2 = index(mWheel2) even when wheel two only shows the placeholder. Suppose options2.get(1) is empty but options3.get(1) holds [["p", "q"]]. Wheel three then offers p and q under a second-level item that does not exist. The same happens when wheel one itself is blank: wheel two is filled from options2.get(0) even though options1 has no items. I want a blank wheel to blank everything below it. With that rule, the -1 for a blank wheel also covers the wheels it governs.

To know whether a wheel is blank, I considered inspecting `getDisplayedValues()` for a single empty string. A real item can legitimately print as an empty string, though, so that test would guess wrong. `fill` already computes `size`, so the cleanest approach is for it to return whether it placed any real items. I will store that result per wheel in three boolean fields, set from `setPicker` for wheel one and from `refreshLinked` for the dependents. `fill` is private, so changing its return type from void to boolean touches no caller.

I also considered simply not calling the listener when nothing is selectable. That would leave the deeper-level case unsolved and would silently swallow a confirm. Reporting -1 keeps the listener informed and gives callers a value they can check.

A wheel that was never created must keep reporting 0. The header comment and `index` promise this, and callers such as the single-list countdown picker probably rely on it. So the new helper returns -1 only when the wheel exists and is marked blank, and otherwise falls back to `index`. `setPicker` resets the flags for wheels two and three before filling. A wheel left absent on a later call therefore cannot carry a stale blank flag from an earlier one. For lookups inside `refreshLinked` I keep using the raw `index`, because the blank flags already gate those lookups.

The order of updates matters. `setPicker` must set the flag for wheel one before `refreshLinked` runs, since `refreshLinked` now reads it. The value-change listener already reports after the refill, so the blank flags it reads are current. The clamping in `fill` stays untouched. A wheel that goes from three items to blank still sits at value 0 with one slot. The header comment and the "Any missing level" comment have to mention the new -1 and the blank-above rule.

A test should pin down several cases. The first is the (1, -1, 0) case above. The second is options1 empty, which should confirm as -1 on wheel one and leave a present wheel two blank and also -1. The third is a three-level case where the second level is empty and the third wheel shows nothing and reports -1. Scrolling back from a blank branch to a populated one must clear the flags and report real indexes again. A single-wheel picker with a populated list must still report its index with 0, 0 for the absent wheels.

@@ -2,7 +2,8 @@
  * A dialog with one to three NumberPicker wheels. The second wheel's items are chosen by the first
  * wheel's index, and the third wheel's by the first two. setPicker builds the wheels, and each
  * scroll of wheel one or two refills the wheels that depend on it. Confirm calls returnData, which
- * reports the current indexes with a missing wheel reported as 0, and then dismisses.
+ * reports the current indexes with a missing wheel reported as 0 and a wheel that shows only the
+ * blank placeholder reported as -1, and then dismisses.
  */
 package com.tencent.qcloud.uikit.common.component.datepicker.view;
 
@@ -29,6 +30,10 @@
     private List<T> mOptions1;
     private List<List<T>> mOptions2;
     private List<List<List<T>>> mOptions3;
+    // Whether a present wheel shows only the blank placeholder because it has no items.
+    private boolean mBlank1;
+    private boolean mBlank2;
+    private boolean mBlank3;
 
     public OptionsPickerViewTx(OptionsPickerBuilderTx builder) {
         mBuilder = builder;
@@ -64,7 +69,10 @@
         // gives a single wheel.
         mWheel2 = options2 != null ? newWheel() : null;
         mWheel3 = options3 != null ? newWheel() : null;
-        fill(mWheel1, options1);
+        // An absent wheel is never blank, so it keeps reporting 0.
+        mBlank2 = false;
+        mBlank3 = false;
+        mBlank1 = !fill(mWheel1, options1);
         // Fills the dependent wheels for wheel one's current index.
         refreshLinked();
     }
@@ -85,7 +93,8 @@
                 }
                 if (mBuilder.optionsSelectChangeListener != null) {
                     // Reported after the refill, so the indexes are those left after any clamping.
-                    mBuilder.optionsSelectChangeListener.onOptionsSelectChanged(index(mWheel1), index(mWheel2), index(mWheel3));
+                    mBuilder.optionsSelectChangeListener.onOptionsSelectChanged(selection(mWheel1, mBlank1),
+                            selection(mWheel2, mBlank2), selection(mWheel3, mBlank3));
                 }
             }
         });
@@ -95,16 +104,17 @@
     private void refreshLinked() {
         int i1 = index(mWheel1);
         if (mWheel2 != null) {
-            // Example: index 1 fills wheel two with options2.get(1). An index past the end gives
-            // one blank item.
-            fill(mWheel2, i1 < mOptions2.size() ? mOptions2.get(i1) : null);
+            // Example: index 1 fills wheel two with options2.get(1). An index past the end, or a
+            // blank wheel one, gives one blank item.
+            List<T> second = !mBlank1 && i1 < mOptions2.size() ? mOptions2.get(i1) : null;
+            mBlank2 = !fill(mWheel2, second);
         }
         if (mWheel3 != null) {
             int i2 = index(mWheel2);
             // The third list is picked by both indexes, e.g. indexes 1 and 0 take
-            // options3.get(1).get(0). Any missing level gives a blank wheel.
-            List<List<T>> third = i1 < mOptions3.size() ? mOptions3.get(i1) : null;
-            fill(mWheel3, third != null && i2 < third.size() ? third.get(i2) : null);
+            // options3.get(1).get(0). Any missing level, or a blank wheel above, gives a blank wheel.
+            List<List<T>> third = !mBlank1 && !mBlank2 && i1 < mOptions3.size() ? mOptions3.get(i1) : null;
+            mBlank3 = !fill(mWheel3, third != null && i2 < third.size() ? third.get(i2) : null);
         }
     }
 
@@ -113,7 +123,13 @@
         return wheel == null ? 0 : wheel.getValue();
     }
 
-    private static <E> void fill(NumberPicker wheel, List<E> items) {
+    private static int selection(NumberPicker wheel, boolean blank) {
+        // A present wheel showing only the blank placeholder has nothing selected and reports -1.
+        return wheel != null && blank ? -1 : index(wheel);
+    }
+
+    /** Returns whether the wheel got at least one real item. */
+    private static <E> boolean fill(NumberPicker wheel, List<E> items) {
         int size = items == null ? 0 : items.size();
         // At least one slot, so an empty or null list still shows one blank entry at index 0.
         String[] values = new String[Math.max(1, size)];
@@ -133,13 +149,15 @@
         wheel.setMaxValue(values.length - 1);
         wheel.setDisplayedValues(values);
         wheel.setValue(value);
+        return size > 0;
     }
 
     /** Tells the listener the current selection. */
     public void returnData() {
         if (mBuilder.optionsSelectListener != null) {
             // The dialog's root view is passed as the view argument.
-            mBuilder.optionsSelectListener.onOptionsSelect(index(mWheel1), index(mWheel2), index(mWheel3), mPicker.root);
+            mBuilder.optionsSelectListener.onOptionsSelect(selection(mWheel1, mBlank1), selection(mWheel2, mBlank2),
+                    selection(mWheel3, mBlank3), mPicker.root);
         }
     }
 
